In the message-dialog test, a mutable `v` holds the dialog's root view and is fetched again after the second dialog opens. The idle needed before reading a dialog's views happens inside the text helper on one path and is only implied on the other. Dialog children should be reached one uniform way. The test should also check its stated claim that two callbacks show the cancel button.

Today the text helper does two jobs: it idles the main looper so the pending fragment transaction runs, and it reads a TextView's text. Every other look at a dialog child goes through a local `View v = a.messageDialogFragment.getView()`, and `v` is reassigned after the second `showMessageDialog`. That second read only works because the `text(...)` call just before it happened to idle. The first read of `v` comes right after `message(a)` and relies on the view already being there, probably because that helper idles too. So whether a view lookup is safe depends on what ran on the line before, and a reordering of assertions could leave `getView()` returning null.

I want one small helper that idles and then returns the child with the given id from a dialog fragment. The text helper should build on it, so the idle-then-find rule lives in one spot. I considered making the test idle explicitly before each `getView()` and keeping `v`. That would still leave the reassigned local and spread the same three calls over the test. A second text-like helper just for the message dialog would not help the loading test, which passes other fragments to `text`. A helper keyed on the fragment and id serves both.

Idling is harmless when nothing is queued, so calling it before every lookup changes no outcome. In the first dialog the title lookup finds it GONE, and clicking cancel records "cancel". In the second dialog `text` returns "T", cancel is GONE, and clicking confirm records "ok". `clicks` ends as "[cancel, ok]`" under both the present and the new lines. The click still happens on the view returned before `message(a)` is checked, so the order of events within each dialog stays the same. The loading test keeps calling `text` with the loading fragments and gets the same strings, "wait" and "正在下载数据中42%", through the shared lookup.

The comment above the first dialog says that passing two callbacks shows the cancel button, yet nothing asserts it. The test only clicks cancel, and a click on a hidden view would still run its listener. I will add a check that the cancel button is VISIBLE in that case, so that the comment is pinned down. It then pairs with the existing GONE check for the single-callback overload. I am not adding a visibility check for the second title, because the text check already covers it and its default visibility is not something this test states.

The helper needs a name that AppCase probably does not already use. I will call it `find`, keep it private and static like `text`, and keep the comment about idling beside the idle call, where it still holds.

@@ -30,11 +30,15 @@
 /** The dialogs of BaseActivity, MarqueeTextView and StringUtil. */
 public class WidgetsTest extends AppCase {
 
-    private static String text(androidx.fragment.app.Fragment dialog, int id) {
+    private static View find(androidx.fragment.app.Fragment dialog, int id) {
         // Idling runs the pending fragment transaction so the view and its text exist before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+        return dialog.getView().findViewById(id);
+    }
+
+    private static String text(androidx.fragment.app.Fragment dialog, int id) {
+        return ((TextView) find(dialog, id)).getText().toString();
     }
 
     @Test
@@ -44,16 +48,16 @@
         // An empty title hides the title view, and passing two callbacks shows the cancel button.
         a.showMessageDialog("", "hello", () -> clicks.add("ok"), () -> clicks.add("cancel"));
         assertEquals("hello", message(a));
-        View v = a.messageDialogFragment.getView();
-        assertEquals(View.GONE, v.findViewById(R.id.dialogTitle).getVisibility());
-        v.findViewById(R.id.dialogLLCancel).performClick();
+        assertEquals(View.GONE, find(a.messageDialogFragment, R.id.dialogTitle).getVisibility());
+        View cancel = find(a.messageDialogFragment, R.id.dialogLLCancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
         assertNull(message(a));
         // The single-callback overload hides cancel.
         a.showMessageDialog("T", "m", () -> clicks.add("ok"));
         assertEquals("T", text(a.messageDialogFragment, R.id.dialogTitle));
-        v = a.messageDialogFragment.getView();
-        assertEquals(View.GONE, v.findViewById(R.id.dialogLLCancel).getVisibility());
-        v.findViewById(R.id.dialogLLConfirm).performClick();
+        assertEquals(View.GONE, find(a.messageDialogFragment, R.id.dialogLLCancel).getVisibility());
+        find(a.messageDialogFragment, R.id.dialogLLConfirm).performClick();
         assertNull(message(a));
         // Each button ran only its own callback, once, and in click order.
         assertEquals("[cancel, ok]", clicks.toString());
